Once a minimum version fails the availability check, the cache keeps that failure until clear() runs. Failures are often temporary: Play services may be updating, or the user may install an update a moment later. Today the only way to check such a version again is to drop every stored answer, including the known successes. We want two things. First, a way to build the cache so that failed versions are simply asked again next time. Second, a way to forget only the stored failures and keep the successes. Existing callers must behave exactly as they do now.

At present getAvailability looks up the exact minimum version in the SparseIntArray. If nothing is stored there, it scans for a higher key already marked SUCCESS. If none qualifies, it asks the checker. Whatever result comes out is then put under the requested version. The comment above the put says it plainly: failures are stored as well, and a failed version keeps its result until clear() runs. So one non-SUCCESS answer from isGooglePlayServicesAvailable becomes the answer for that version until clear() runs.

That is the weakness. A failure from Play services is frequently transient. An update may be in progress, or the user may be sent off to update and then come back. The cache cannot tell a lasting failure from a passing one. clear() can force a recheck, but it is blunt. It also discards the SUCCESS entries that the higher-key shortcut relies on, so lower versions go back to the checker even though nothing about them changed.

I want two options, both aimed at rechecking failures without losing successes. The first is set when the cache is built: a boolean that decides whether non-SUCCESS results are stored at all. The second is a method that forgets every stored result other than SUCCESS and leaves the successes alone. Callers that want failures never cached use the first. Callers that want to keep failures but reset them at a known moment, for instance after sending the user to update, use the second.

I rejected changing the default. Storing failures is the documented behaviour, and callers may depend on not hitting the checker repeatedly. So the existing single-argument constructor delegates to the new one with storeFailures set to true, and a caller who passes only a checker sees no difference. I also rejected an extra flag on getAvailability. The choice belongs to the cache as a whole; a flag passed on each call would let results stored by one call contradict the policy of the next.

In getAvailability only the final store changes. The put runs when the result is SUCCESS or when storeFailures is true. The lookup and the scan for higher keys stay as they are. The scan only ever accepts keys whose value is SUCCESS, and successes are still always stored, so the shortcut works the same in both modes. The return is also unchanged: the caller gets the checker's result whether or not it was stored.

clearFailures walks the array from the last index down to zero and deletes each key whose value is not ConnectionResult.SUCCESS. I walk backwards because deleting entry i shifts only the entries after it, and those have already been visited. I use delete with keyAt rather than removeAt, sticking to the plain key-based operations SparseIntArray has always offered. The method is final, like the other public methods here.

Two examples. First, build the cache with storeFailures false and call it with a client whose minimum version is 30, on a device where the checker reports SERVICE_VERSION_UPDATE_REQUIRED. Today, 30 is stored with that failure, and a second call returns it straight from getCachedResult without asking the checker. With the new behaviour nothing is stored, getCachedResult still yields -1 for 30, and the second call asks the checker again, which may now return SUCCESS. Second, take the default cache holding {20: SUCCESS, 30: a failure}. Today clear() empties both entries. clearFailures leaves {20: SUCCESS}, so a later request for version 10 is still answered as SUCCESS from key 20 without a checker call, while 30 goes back to the checker.

Edge cases. If the checker fails with storeFailures false, getCachedResult keeps reporting -1 for that version, which is accurate: there is no stored answer. Clients that do not require Play services still return SUCCESS early and never touch the cache. Calling clearFailures on an empty cache does nothing, because the loop starts at -1. Since storeFailures is fixed at construction, I make the field final. Two comments become false and need fixing: the file header, which says every result is stored, and the comment above the put. The class Javadoc should also mention clearFailures next to clear().

Tests should cover the following. With storeFailures false, the checker is called twice for two requests of the same failing version, but only once for a succeeding version. With the default constructor, a failing version is checked only once. clearFailures removes failing keys, keeps SUCCESS keys, and leaves the higher-key shortcut working for lower versions.

@@ -1,8 +1,9 @@
 /*
  * Answers whether Play services meet a client's minimum version, and stores each answer in a
  * SparseIntArray keyed by that version. getAvailability looks for the exact key first, then for
- * any higher key already marked SUCCESS, and only then asks the checker. Whatever result it
- * reaches is stored under the requested version.
+ * any higher key already marked SUCCESS, and only then asks the checker. A SUCCESS result is
+ * always stored under the requested version; a failure is stored too unless the cache was built
+ * to retry failures.
  */
 package app.gms;
 
@@ -16,7 +17,8 @@
 
 /**
  * Caches Play services availability results per minimum version. clear() forces every version to
- * be checked again.
+ * be checked again, while clearFailures() forgets only the versions that did not succeed, so a
+ * transient failure can be retried without losing known successes.
  */
 public final class AvailabilityCache {
 
@@ -24,10 +26,22 @@
 
     private GoogleApiAvailabilityLight checker;
 
+    // When false, only SUCCESS results are stored and failed versions are checked again.
+    private final boolean storeFailures;
+
     public AvailabilityCache(GoogleApiAvailabilityLight checker) {
+        this(checker, true);
+    }
+
+    /**
+     * Creates a cache that, when storeFailures is false, keeps only SUCCESS results so that a
+     * version which failed is passed to the checker again on its next request.
+     */
+    public AvailabilityCache(GoogleApiAvailabilityLight checker, boolean storeFailures) {
         this.cache = new SparseIntArray();
         Preconditions.checkNotNull(checker);
         this.checker = checker;
+        this.storeFailures = storeFailures;
     }
 
     public final int getCachedResult(Context context, int minVersion) {
@@ -37,6 +51,19 @@
 
     public final void clear() {
         this.cache.clear();
+    }
+
+    /**
+     * Forgets every stored result other than SUCCESS, so those versions are checked again while
+     * known successes stay cached.
+     */
+    public final void clearFailures() {
+        // Walk backwards so deleting an entry does not shift the indices still to be visited.
+        for (int i = this.cache.size() - 1; i >= 0; i--) {
+            if (this.cache.valueAt(i) != ConnectionResult.SUCCESS) {
+                this.cache.delete(this.cache.keyAt(i));
+            }
+        }
     }
 
     public final int getAvailability(Context context, Api.Client client) {
@@ -71,9 +98,11 @@
             if (result == -1) {
                 result = this.checker.isGooglePlayServicesAvailable(context, minVersion);
             }
-            // Failures are stored as well, so a failed version keeps its result until clear()
-            // runs.
-            this.cache.put(minVersion, result);
+            // Failures are stored only when storeFailures is set; such a result then stays until
+            // clear() or clearFailures() runs. Otherwise the next call asks the checker again.
+            if (result == ConnectionResult.SUCCESS || this.storeFailures) {
+                this.cache.put(minVersion, result);
+            }
             return result;
         }
         return cached;
